A full-screen ad is loaded and shown automatically, but the code that creates it has no way to learn when the user closes the video. The close event only goes to the log. Callers need a close notification so they can resume their own flow, such as granting a reward or continuing a game. Existing callers that don't care should behave exactly as they do now.

Today the constructor starts the load, and the cache callback shows the ad without any further call from the owner. The interaction listener attached in `onFullScreenVideoAdLoad` only writes log lines. `onAdClose` logs "Callback --> FullVideoAd close" and nothing more. The object gives no signal back, so whoever created it cannot tell when the full-screen video is gone and control has returned to their screen. That is the gap: the class owns the whole show lifecycle but hides its end.

The constructor already fires the load, so the natural fit is a small public callback interface plus a setter and a nullable field. A caller can attach the listener right after `new CSJFullScreenAd(...)`, well before the asynchronous cache and show happen. I prefer this to a new constructor parameter. Changing the existing constructor would break current call sites, such as `new CSJFullScreenAd(activity, true, "945877900", adNative)`. Adding an overload would only duplicate the slot setup. Reusing the SDK's own interaction listener type would force callers to implement every method just to hear about close.

If no listener is set, `onAdClose` must behave exactly as now, so the call is guarded by a null check. The SDK probably delivers `onAdClose` on the UI thread, but I won't promise a thread in the docs beyond "when the video is closed". The existing comment saying these callbacks only write to the log becomes false and has to be corrected. Skip, complete and error events stay log-only, because the task is about close. A test should construct the ad with a fake `TTAdNative` whose returned ad invokes `onAdClose` on the interaction listener. It should check that a registered listener is called exactly once, and that nothing throws when no listener is registered.

Example: the user closes a shown ad with a listener registered. Today the only effect is the log line "Callback --> FullVideoAd close". With the change, the same log line is written and then the listener's `onAdClose()` runs once. With no listener, which is how existing callers construct it, the outcome is just the log line, as before.

@@ -34,6 +34,22 @@
      * after the show.
      */
     public TTFullScreenVideoAd mttFullVideoAd;
+
+    /**
+     * 广告关闭回调，在用户关闭全屏视频时通知调用方
+     */
+    public interface OnAdCloseListener {
+        void onAdClose();
+    }
+
+    /**
+     * Optional; may be set right after construction, before the cached ad is shown.
+     */
+    public OnAdCloseListener mOnAdCloseListener;
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        mOnAdCloseListener = listener;
+    }
 
     /**
      * A template slot asks for a 500×500 view, deep links and vertical orientation; otherwise only
@@ -69,8 +85,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullVideoAd) {
                 mttFullVideoAd = ttFullVideoAd;
                 mIsLoaded = false;
-                // These callbacks only write to the log; closing or skipping the video changes no
-                // state here.
+                // These callbacks write to the log; closing the video also notifies the optional
+                // close listener, while skipping changes no state here.
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -85,6 +101,9 @@
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "Callback --> FullVideoAd close");
+                        if (mOnAdCloseListener != null) {
+                            mOnAdCloseListener.onAdClose();
+                        }
                     }
 
                     @Override
